Only one screen at a time can follow location results. Setting a listener silently replaces whichever one was there, so a screen underneath stops hearing about new positions, and clearing it can cut off somebody else. The callback also carries nothing, so a screen cannot tell a usable position from a rejected one.

Let several screens follow location side by side, each told whether a result was usable, given the last known position on joining and marked as such, and released automatically when its activity is destroyed. The existing single listener must keep working exactly as it does.

The application object holds one field, `locationListener`, and `setLocationListener` is a plain assignment. Whoever calls it last wins, and nobody who was there before is told. When a result comes in, `onReceiveLocation` stores it if it has a position and then calls `getLocationInfo()` on that single listener, if there is one.

That would do if one screen cared about location, but several do. A map activity, an index fragment, a few market screens and a task detail module all set this listener, and at least one of them also passes null to clear it. Activities stack, so a map opened above an index screen displaces that screen's listener, and returning does not bring it back unless the screen happens to set it again.

The second weakness is the signature. `getLocationInfo()` takes no arguments and runs for every result, including null and including fixes rejected because a coordinate equals `Double.MIN_VALUE`. A listener then has to read `AppContant.bdLocation`, which still holds the previous fix after a rejected result. From the listener's side, a fresh position and a failed attempt look the same.

Take two screens, A and B, that both call `setLocationListener`, A first. A fix arrives at latitude 30.5 and longitude 114.3. Under the present lines it is stored and logged, B's `getLocationInfo()` runs, and A hears nothing. If both screens register as observers instead, each receives `onLocationReceived` with that same `BDLocation` and `fresh` set to true.

Now let the next result be latitude `Double.MIN_VALUE` and longitude 114.3. Today the condition fails, the stored value stays at 30.5 and 114.3, and B's `getLocationInfo()` runs just as it did before. With the new lines the stored value is equally untouched and a plain listener is still called, but each observer gets `onLocationFailed()` and knows that nothing new came in. A null result goes the same way.

The tempting shortcut is to turn `setLocationListener` into something that adds to a list. I reject that because the name promises replacement and callers rely on it: a screen that passes null expects silence afterwards, and one that sets a new anonymous listener each time would pile up callbacks. Changing `LocationListener` itself is no better, since every anonymous implementation would stop compiling. So the single slot stays as it is, and a separate kind of subscriber, `LocationObserver`, sits next to it.

Lifetime is the part that needs the most care. The application object lives as long as the process, so a list of observers inside it would keep every activity that forgot to leave. With one slot the damage is limited to a single stale reference; with a list it grows with every visit to a screen. I therefore require an owning activity at registration and drop its observers when that activity is destroyed. The platform already reports this through `ActivityLifecycleCallbacks`, so no screen has to remember anything, and I register those callbacks in `onCreate` just before location starts.

Weak references would be the other way to limit leaks, but they suit this code badly. The callers use anonymous classes, which typically nothing else holds, so the garbage collector could take an observer while its screen is still open. Tying the registration to the activity gives a definite end. A fragment can pass its activity as owner, and because its view may go away earlier, there is also an explicit `removeLocationObserver`. Registering after the owner has been destroyed would never be cleaned up, so the method's comment says to register before that.

An observer that joins between two results would otherwise sit idle until the next one. When a usable position is already stored, I hand it over immediately during registration, with `fresh` set to false. The flag matters because that position may be old: drawing a map marker from it is fine, while submitting a task location from it may not be. I apply the same position check to the stored value, so a null or position-less `AppContant.bdLocation` is not replayed.

That check now has two users, so it becomes the small helper `hasPosition`, with the same three conditions: not null, latitude not `Double.MIN_VALUE`, longitude not `Double.MIN_VALUE`. Storing and logging still depend on exactly that outcome.

Delivery has to survive observers that come and go while it is running. A one-shot observer will naturally remove itself from inside its own callback, which would break iteration over an ordinary `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, which solves that but leaves a smaller trap: an observer removed by an earlier one in the same pass would still be called from the snapshot. Checking that the registration is still in the list before each call closes it. The list is short and results are probably seconds apart, so the copying costs nothing worth worrying about.

Order also deserves a decision. The existing listener runs right after the fix is stored, and I keep it there, ahead of all observers, so nothing a new observer does can delay it or prevent it. Observers follow in registration order. Registering the same observer object again moves it to the new owner instead of doubling its callbacks, which suits screens that register every time they come to the front; it also replays the stored position again.

Callbacks run on whatever thread delivers the result to `onReceiveLocation`, which is probably the main thread, though that still has to be checked against the location wrapper. If it is not, the list itself stays consistent, but a callback could overlap the destruction of its owner, and screens would have to post to the main thread themselves, just as they would with the present listener.

Tests should pin down both sides. For the old listener: one replaces another, null silences it, and it is called for a valid fix, for null and for a fix with one `Double.MIN_VALUE` coordinate. For observers: two of them both receive the same fix, a rejected result yields only `onLocationFailed()`, joining late replays the stored fix with `fresh` false, joining with nothing stored replays nothing, an observer removed by an earlier one in the same pass is not called, and destroying one activity releases its observers while those of another keep receiving.

@@ -4,12 +4,15 @@
  * preferences overriding the debug flags and the server root URL. onCreate then starts React
  * update handling, the map SDK, location tracking, share keys, push handling, and the upload and
  * update files. Location fixes arrive in onReceiveLocation, are stored in AppContant.bdLocation
- * and are forwarded to one optional listener. The nested ReactNativeHost reads the debug flag set
- * in initConfig and prefers a downloaded JS bundle over the packaged one.
+ * and are forwarded to one optional listener and to any number of observers, each tied to the
+ * activity that registered it. The nested ReactNativeHost reads the debug flag set in initConfig
+ * and prefers a downloaded JS bundle over the packaged one.
  */
 package com.welvevio.sszlib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.welvevio.AppConstants;
@@ -59,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +79,59 @@
     private LocationUtils locationUtils;
 
     private LocationListener locationListener;
+
+    /**
+     * Observers that follow location results next to locationListener, in registration order.
+     * Copy-on-write, so observers may join or leave while a result is being delivered.
+     */
+    private final List<ObserverRegistration> observerRegistrations = new CopyOnWriteArrayList<ObserverRegistration>();
+
+    /**
+     * Releases the observers of an activity once it is destroyed; the other events are ignored.
+     */
+    private final ActivityLifecycleCallbacks observerCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeLocationObservers(activity);
+        }
+    };
+
+    /**
+     * Follows location results without displacing anybody else, and learns whether each result was
+     * usable.
+     */
+    public interface LocationObserver {
+        /**
+         * @param fresh true for a result that has just arrived, false for the stored position
+         *              handed over at registration, which may be old
+         */
+        void onLocationReceived(BDLocation location, boolean fresh);
+
+        /** A result arrived without a position; AppContant.bdLocation keeps the earlier fix. */
+        void onLocationFailed();
+    }
+
+    private static class ObserverRegistration {
+        private final Activity owner;
+        private final LocationObserver observer;
+
+        private ObserverRegistration(Activity owner, LocationObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
 
     /**
      * Single-method callback invoked after every location result, including results rejected as
@@ -91,6 +148,7 @@
         SDKInitializer.initialize(getApplicationContext());
         //友盟统计
         MobclickAgent.setDebugMode(AppConstant.IS_DEBUG);
+        registerActivityLifecycleCallbacks(observerCleaner);
         startLocation();
         RedDotManagerUtils.initRedDotManager();
         UMShareAPI.get(this);
@@ -226,9 +284,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Double.MIN_VALUE in either coordinate marks a fix with no position; such a fix, or null,
-        // is neither stored nor logged.
-        if (null != location && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE){
+        // A result without a position is neither stored nor logged.
+        boolean accepted = hasPosition(location);
+        if (accepted){
             AppContant.bdLocation = location;
 
             LogUtils.d("longitude="+location.getLongitude()+" latitude="+location.getLatitude()+
@@ -239,6 +297,28 @@
         if(locationListener != null){
             locationListener.getLocationInfo();
         }
+        notifyLocationObservers(location, accepted);
+    }
+
+    /**
+     * Double.MIN_VALUE in either coordinate marks a fix with no position.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return null != location && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private void notifyLocationObservers(BDLocation location, boolean accepted) {
+        for (ObserverRegistration registration : observerRegistrations) {
+            // The loop runs over a snapshot, so skip observers that an earlier one has removed.
+            if (!observerRegistrations.contains(registration)) {
+                continue;
+            }
+            if (accepted) {
+                registration.observer.onLocationReceived(location, true);
+            } else {
+                registration.observer.onLocationFailed();
+            }
+        }
     }
 
     public LocationUtils getLocationUtils() {
@@ -247,6 +327,36 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Adds an observer that stays until it is removed or its owner is destroyed, so register before
+     * the owner's onDestroy. A stored position is handed over at once. Adding the same observer
+     * again moves it to the new owner.
+     */
+    public void addLocationObserver(Activity owner, LocationObserver observer) {
+        removeLocationObserver(observer);
+        observerRegistrations.add(new ObserverRegistration(owner, observer));
+        BDLocation lastLocation = AppContant.bdLocation;
+        if (hasPosition(lastLocation)) {
+            observer.onLocationReceived(lastLocation, false);
+        }
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        for (ObserverRegistration registration : observerRegistrations) {
+            if (registration.observer == observer) {
+                observerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void removeLocationObservers(Activity owner) {
+        for (ObserverRegistration registration : observerRegistrations) {
+            if (registration.owner == owner) {
+                observerRegistrations.remove(registration);
+            }
+        }
     }
 
     public boolean isActive() {
